Swiping a medicine row and tapping delete removes the entry at once. Nothing outside the adapter learns that it happened, and there is no way to take it back. The hosting fragment cannot update anything that depends on the list, and an accidental tap loses the entry for good.

Deletions should be reported to the host with the entry and the index it had. A deleted entry should be restorable at that index, for example from an undo prompt. Rows that get reused or restored must not appear with their delete view still pulled out.

Today the delete view's click listener looks up the bound medicine with items.indexOf(item). It returns early if the entry is gone, removes it, and calls notifyItemRemoved followed by notifyItemRangeChanged(current, items.size()). That is the whole story. The adapter has no field, interface or callback that anyone else could hook into. The fragment builds the adapter with new MedicineAdapter(activity, medicines) and keeps a reference to it, so it is the natural party to hear about deletions. Right now it can only notice one by inspecting its list again at some later point.

Take a list [A, B, C] and a tap on B's delete view. Under the present lines, items becomes [A, C], and the RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The host is never told that B left or where it was. If the user meant to tap something else, B is gone unless the user re-enters it by hand.

I want two capabilities that belong to this adapter's job. The first is an optional listener that the click handler calls after the removal and both notifications, passing the removed entry and the index it occupied. The second is a public method that puts an entry back at a given index and notifies the RecyclerView of the insertion, so a host can offer undo. With the listener in place, the same tap on B calls onMedicineDeleted(B, 1). If the host then calls restoreMedicine(B, 1), items goes back to [A, B, C] with notifyItemInserted(1) and notifyItemRangeChanged(1, 2).

I considered letting the fragment do the removal itself, with the adapter only forwarding clicks. But the adapter already owns the removal and the careful index lookup at click time. Moving that out would duplicate the logic and change behaviour for the existing caller. Keeping deletion where it is and reporting it afterwards means a host that sets no listener sees exactly what it sees now. The constructor stays package-private and unchanged, so new MedicineAdapter(activity, medicines) keeps compiling and behaving the same. The listener is a nested interface, so no import is needed.

The restore method needs a few rules. A null entry, or one that items.contains already reports present, is refused with false and nothing changes. That mirrors the click handler, where a second tap removes nothing, and it keeps the same entry from showing twice. The index is clamped into the range from 0 to items.size(), so a stale index can never throw. After another deletion shortened the list, restoring B at 10 into [A, C] places it at 2, giving [A, C, B]. For the range notification after insertion I pass items.size() - index, which is the exact number of rows from the restored index to the end. The existing removal call passes items.size(), and I leave it alone because its over-count is harmless and not what this task is about. The insertion relies on items accepting add at an index; since remove already works on it, it is probably an ordinary mutable list.

The second half is the swipe state. SwipeLayout keeps its open or closed state on the view, and nothing in onBindViewHolder resets it. The row whose delete view was just tapped is still pulled open when its holder goes back to the pool. When that holder is bound to another entry, or to a restored one, the row can appear with the delete view already exposed, one tap away from another deletion. I close the layout without animation at the start of every bind, before the item null check, so rows bound to a null entry start closed too. The rows that notifyItemRangeChanged rebinds after a deletion or restore will also close, which is what a user expects after the list shifts.

The listener is invoked after notifyItemRemoved and notifyItemRangeChanged. A host that reacts by reading the adapter, or by calling restoreMedicine straight away, therefore sees a consistent list and RecyclerView state. The position it receives is the index the entry had before removal, which is exactly what restoreMedicine takes to put it back in the same place. Because items is probably the same list object the fragment passed in, the host's medicines list reflects both the deletion and the restore without any extra copying.

The class header comment describes deletion as removing the entry and notifying the RecyclerView. I extend it to mention the listener and the restore path so it stays accurate. The new members get short javadoc in the same plain style as the view holder's.

A test should pin several things. Deleting B from [A, B, C] leaves [A, C] and calls the listener exactly once with (B, 1). A second tap on the same row calls nothing. restoreMedicine(B, 1) returns true and yields [A, B, C]. Restoring B again returns false and leaves the list unchanged, and restoring null also returns false. A restore index beyond the end appends, and a negative one inserts at the front. Finally, a holder that was swiped open and then rebound reports its swipe layout as closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of medicine entries in swipeable rows, each with name, usage and dosage text, and
  * deletes an entry when its pulled-out delete view is tapped. Deletion removes the entry from
- * items, the list the base class holds, and then tells the RecyclerView which rows changed.
+ * items, the list the base class holds, tells the RecyclerView which rows changed, and then
+ * reports the removed entry and its index to an optional listener. A removed entry can be put
+ * back at its index, so a host can offer undo.
  */
 package com.belvalin.hs.fdm.doctor.module.chronic.newchronic;
 
@@ -22,8 +24,20 @@
 
 public class MedicineAdapter extends BaseAdapter2<ChronicFollowUpItem.MedicineItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Told after a medicine entry has been deleted from the list by its delete view.
+     */
+    private OnMedicineDeleteListener onMedicineDeleteListener;
+
     MedicineAdapter(Context context, List<ChronicFollowUpItem.MedicineItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener that hears about deleted entries, or clears it when given null.
+     */
+    public void setOnMedicineDeleteListener(OnMedicineDeleteListener listener) {
+        this.onMedicineDeleteListener = listener;
     }
 
     @Override
@@ -35,6 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChronicFollowUpItem.MedicineItem item = items.get(position);
         MedicineViewHolder viewHolder = (MedicineViewHolder) holder;
+        // A recycled row may still have its delete view pulled out from the entry it showed
+        // before, so every bind starts closed without animating.
+        viewHolder.swipeLayout.close(false);
         if (item != null) {
             // The name shows only when both ywdm and ywmc are non-empty. An entry with ywmc set
             // but an empty ywdm shows a blank name.
@@ -59,9 +76,29 @@
                     // Rebinds every row from the removed index to the end, so the rows that moved
                     // up one place are redrawn with their new positions.
                     notifyItemRangeChanged(current, items.size());
+                    if (onMedicineDeleteListener != null) {
+                        onMedicineDeleteListener.onMedicineDeleted(item, current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a deleted entry back at the index it was removed from, for example to undo a delete.
+     * The index is clamped to the list bounds. Returns false, and changes nothing, when the entry
+     * is null or already in the list.
+     */
+    public boolean restoreMedicine(ChronicFollowUpItem.MedicineItem item, int position) {
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+        // Rows from the restored index on moved down one place, so they are redrawn as well.
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
     }
 
     /**
@@ -85,4 +122,17 @@
             deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
         }
     }
+
+    /**
+     * Hears about medicine entries removed by tapping their delete view.
+     */
+    public interface OnMedicineDeleteListener {
+        /**
+         * Called after the entry has left items and the RecyclerView has been told.
+         *
+         * @param item     the removed entry
+         * @param position the index the entry had, which restoreMedicine takes to put it back
+         */
+        void onMedicineDeleted(ChronicFollowUpItem.MedicineItem item, int position);
+    }
 }
